The note screen has no idea when it was opened. After a rotation or other recreation, nothing tells it how long the note has been open. The screen should remember the moment it was first opened and keep that same time through recreation.

Right now onCreate only forwards the Bundle to the superclass and inflates ActivityLayouts.activity_note. The header comment says nothing else runs during the lifecycle and that the class declares no fields. The Bundle does carry saved state when the Activity is recreated, but the screen puts nothing into it, so it keeps no record of its own start. The clock helpers such as currentMillisNoteA give only the current time. Calling one of them after a rotation would report the moment of recreation, not the moment the user opened the note.

I want one field, openedAtMillis, with a package-private accessor. The field is set in onCreate and written to the Bundle in onSaveInstanceState. A first launch has a null Bundle, so it stamps System.currentTimeMillis(). A recreation reads the stored long back instead. I call the clock directly rather than going through currentMillisNoteA, because the class comment promises that none of the helpers run from onCreate and I want that to stay true. Keeping the value in a static field is not an option: it would be shared by every instance and would not survive the process being killed. The saved-state Bundle is the framework's own mechanism for this.

The restore path checks containsKey as well as checking for null. The framework can hand over a non-null Bundle that never held the key, and getLong would quietly return 0 in that case, which is not a usable time. onSaveInstanceState calls super first so the view hierarchy state is still saved as before. The header comment and the onCreate doc both describe a lifecycle that does nothing, so both need correcting. The layout inflation and its position after super.onCreate do not change.

Here is an example. A launch at 1000 ms gives openedAtMillis 1000. The screen is then rotated at 5000 ms, and the saved Bundle carries 1000, so the recreated instance still reports 1000 and not 5000. Today there is no such value at all. A test should cover both cases: a null Bundle gives roughly the current time, and a Bundle holding 1000 restores exactly 1000.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that shows the layout named by ActivityLayouts.activity_note when it
- * is created, and nothing else runs as part of its lifecycle. Around onCreate sit static methods
- * that each print a fixed line, along with instance helpers that read the clock, count through an
- * empty loop, or throw a wrapped exception. No fields are declared, so the helpers share no state
- * and can be called in any order once an instance exists. Among the instance helpers, only
- * checkClockNoteB is public.
+ * is created and remembers when it was first opened, keeping that time in its saved state so a
+ * recreated screen reports the original moment. Around onCreate sit static methods that each
+ * print a fixed line, along with instance helpers that read the clock, count through an empty
+ * loop, or throw a wrapped exception. The only field holds the opening time, so the helpers share
+ * no state and can be called in any order once an instance exists. Among the instance helpers,
+ * only checkClockNoteB is public.
  */
 package com.company.app.screens;
 
@@ -242,21 +243,46 @@
         else { System.out.println("ucbwvspkjuycal"); }
     }
 
+    private static final String KEY_OPENED_AT = "openedAtMillis";
+
+    private long openedAtMillis;
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this screen was first opened; the
+     * value is kept across recreation of the Activity.
+     */
+    long getOpenedAtMillis() {
+        return openedAtMillis;
+    }
+
     /**
      * Overrides the framework lifecycle hook. The Bundle is null on a first launch and holds saved
-     * state when the Activity is recreated; here it is only passed on to the superclass.
+     * state when the Activity is recreated; it is passed on to the superclass and supplies the
+     * remembered opening time when present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android requires an Activity subclass to reach the superclass onCreate
         // and throws if it does not.
         super.onCreate(savedInstanceState);
+        // Keeps the first-launch time across recreation; a fresh launch stamps the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout whose resource ID is stored in ActivityLayouts.activity_note and
         // makes it this Activity's content view. Calling it again later would replace the whole
         // view hierarchy.
         setContentView(ActivityLayouts.activity_note);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
     void failNoteF() {
         try {
             throw new Exception("gbzcjnic");
